Keep an initialisation request that arrives before the speech plugin can be loaded. The plugin lookup is repeated on later calls, but the request to initialise is not. If initRecognizer finds no plugin, its context is dropped, and a plugin that turns up afterwards is used by startRecognize or recognizeFromFile without ever being initialised. Such a plugin should be initialised once, before its first recognition, with no second call from the caller. Releasing the recogniser should cancel a request that is still waiting. When the plugin is there from the beginning, or never appears, results should stay as they are.

The lookup and the initialisation have different lifetimes today. The header comment says that every operation calls getPlugin, and that the lookup runs only while the cached reference is null, so a missing plugin is looked for again on each call. The call to init, however, sits only inside initRecognizer, behind getPlugin()?.let. If that one lookup gives null, the block is skipped, the context is forgotten and the caller learns nothing, because the function returns no value.

The trouble shows when a later lookup succeeds. Suppose initRecognizer(activity) runs while the plugin cannot be loaded, and startRecognize(activity, params, listener) runs once it can. The present lines go straight to startRecognizing on an object whose init was never called from here. recognizeFromFile has the same gap with decodeAudio. How the plugin reacts to that is its own affair, probably an error code or silence, but it is a poor state to hand it. The retry is only half useful if it can yield a plugin that nobody has set up.

I want the strategy to remember the request. A nullable pendingInitContext holds the context when initRecognizer finds no usable plugin, and a private pluginForRecognition fetches the plugin, passes on a waiting request and returns the plugin. With the same sequence, the first call stores activity.applicationContext, and the second calls init with that context and then startRecognizing with the activity, the params and the listener. A third call finds pendingInitContext null and goes directly to startRecognizing. If no plugin ever loads, startRecognize still returns -1, before and after.

The obvious alternative is to call init inside getPlugin at the moment the lookup succeeds. I prefer not to, because getPlugin is a public override that is also used by stopRecognize and release. Initialising there would mean that a release which happens to load the plugin first starts it up, only to shut it down. Tying the waiting request to the two operations that recognise something avoids that. It also covers a plugin loaded by stopRecognize or by an outside getPlugin call: the request simply waits until recognition is asked for.

Another option is for startRecognize to initialise with the context it already receives. That would leave recognizeFromFile out, since it takes only a path and a listener. It would also need a separate flag to tell whether initialisation had been requested at all. Storing the context answers both questions with one field, and a caller who never calls initRecognizer gets no surprise init.

What is stored needs some care, because the strategy can outlive the screen that called it. I keep applicationContext rather than the context itself, so a waiting request does not hold an activity. When the plugin is available at once, initRecognizer still passes the caller's own context to init, exactly as now. The delayed case therefore hands over a different kind of context, and it should be checked that the plugin's init accepts an application context; for a speech engine that is probably so. If applicationContext is null, as it can be very early in application start-up, nothing is kept and that case behaves as it does today.

The order of clearing matters too. In pluginForRecognition the field is cleared only after init returns, so an init that throws leaves the request in place for the next attempt, and the exception still reaches the caller. A direct initRecognizer that succeeds also clears the field, so an older request cannot trigger a second init. If initRecognizer is called twice with no plugin, the later context replaces the earlier one.

release has to drop the request as well. Without that, initRecognizer, release and a later startRecognize could initialise on behalf of a session the caller has already ended. I clear the field after the existing block, so the plugin's own release is still called as before and getPlugin remains the first step, as the header says. stopRecognize can stay as it is: stopping one recognition does not withdraw the wish to have the recogniser ready. The header's claim that the operations do nothing without a plugin stops being true for initRecognizer, so it needs new wording.

The program's manager creates its strategy with V2TStrategyImpl(), and that keeps working because the constructor and the public signatures do not change. A test should use a plugin that is absent at first and available later, and pin down that init comes exactly once and before startRecognizing, and likewise before decodeAudio. It should also check that release in between leads to no init, that an available plugin receives the caller's context directly, and that startRecognize gives -1 while nothing can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition through a plugin loaded by class name with WorkplusPluginCore. Every
  * operation first calls getPlugin, which registers the presenter and looks up the IV2TAli plugin
- * only while the cached reference is null. When no plugin is found, the operations do nothing and
- * startRecognize returns -1.
+ * only while the cached reference is null. When no plugin is found, startRecognize returns -1,
+ * initRecognizer keeps the application context so that a plugin loaded later is initialised before
+ * it recognizes anything, release drops that kept context, and the other operations do nothing.
  */
 package com.w6s.w6s_voice_to_text
 
@@ -25,6 +26,12 @@
 
     private var plugin: V2TAliPlugin.IV2TAli? = null
 
+    /**
+     * Set when initRecognizer found no plugin, and null when no init is waiting. It holds the
+     * application context, so a waiting init does not keep an activity alive.
+     */
+    private var pendingInitContext: Context? = null
+
     override fun getPlugin(): WorkplusPlugin? {
         //如果阿里语音类不存在 则不初始化相关配置
         if (plugin == null) {
@@ -43,21 +50,33 @@
 
 
     override fun initRecognizer(context: Context) {
-        getPlugin()?.let {
-            // getPlugin is typed WorkplusPlugin?, so this check narrows it to IV2TAli.
-            if (it is V2TAliPlugin.IV2TAli) {
-                it.init(context)
-            }
+        val loaded = getPlugin()
+        // getPlugin is typed WorkplusPlugin?, so this check narrows it to IV2TAli.
+        if (loaded is V2TAliPlugin.IV2TAli) {
+            loaded.init(context)
+            pendingInitContext = null
+        } else {
+            pendingInitContext = context.applicationContext
         }
+    }
+
+    /**
+     * Returns the plugin to recognize with, or null when there is none. An init that is still
+     * waiting is passed to the plugin first.
+     */
+    private fun pluginForRecognition(): V2TAliPlugin.IV2TAli? {
+        val loaded = getPlugin() as? V2TAliPlugin.IV2TAli ?: return null
+        pendingInitContext?.let {
+            loaded.init(it)
+            // Cleared only after init returns, so an init that throws is tried again next time.
+            pendingInitContext = null
+        }
+        return loaded
     }
 
     override fun startRecognize(context: Context, params: Map<String, String>, listener: V2TRecognizeListener): Int {
         // A null plugin and a failed type check both give -1.
-        return getPlugin()?.let {
-            if (it is V2TAliPlugin.IV2TAli) {
-                it.startRecognizing(context, params, listener)
-            } else -1
-        } ?: -1
+        return pluginForRecognition()?.startRecognizing(context, params, listener) ?: -1
     }
 
     override fun stopRecognize() {
@@ -74,14 +93,12 @@
                 it.release()
             }
         }
+        // An init that is still waiting belongs to the session that ends here.
+        pendingInitContext = null
     }
 
     override fun recognizeFromFile(path: String, listener: V2TRecognizeListener) {
-        getPlugin()?.let {
-            if (it is V2TAliPlugin.IV2TAli) {
-                it.decodeAudio(path, listener)
-            }
-        }
+        pluginForRecognition()?.decodeAudio(path, listener)
 
     }
 }
